The month searcher can run only one search per instance and cannot move to another month. The month, record type and stream it stores are never read again. A calendar that pages between months has to build a new searcher and pass every setting again. Calling start a second time on the same instance overwrites the open native search handle without stopping it, so that search is never closed. I want a searcher that can be pointed at another month while keeping its channel, stream, record types and callback. Starting any new search should close the one before it. Callers should also be able to ask whether a search is open and which month was last requested.

Today startSearch does several things in one method. It resolves the device id from the channel's connection and fails early if there is none. It copies the month, record type and stream into fields. It builds a JSON request with the keys "channel", "stream type", "record type", "record_type_ex" and "time", and passes that request to JniHandler.se_search_record_by_month together with the callback. A non-zero result becomes searchSessionId. stopSearch closes that handle and sets it back to 0. The stored fields searchMonth, recordType and streamType are written but never read. Nothing keeps the channel, the extra record types or the callback, so repeating a search means supplying every argument again.

There is a real fault in the way the handle is kept. If startSearch runs twice on the same instance, the second non-zero result overwrites searchSessionId and the first native search is never stopped. If the second call returns 0, the comment says the earlier value stays, so the instance goes on holding a handle that belongs to an older search. The view model creates one searcher per stream and calls startSearch once on each fresh instance. That is probably why the flaw has not mattered yet. It will matter as soon as a searcher is reused for paging between months.

I will turn the class into a small session. startSearch keeps its signature and, after the device check passes, stores everything it needs: the channel, the month, the record type, the stream, a copy of the extra record-type list and the callback. A new public changeMonth takes only a month string and repeats the search with the stored settings. Both paths share one private method that builds the JSON and calls the native layer. A second private method resolves the device id, so changeMonth picks up a connection that has dropped or changed since the first search. I copy the list because the caller owns it and could change it between searches.

The shared send path calls stopSearch before it sends anything. That one call closes the leak for both startSearch and changeMonth. It also means a failed native call leaves searchSessionId at 0 rather than holding a stale value, so the comment after the native call has to say that instead. I considered computing the next or previous month inside the class. I chose not to, because the "time" value is passed through unparsed and this class has no knowledge of its format. The caller supplies the month string.

Two small read-only methods go with this. isSearching reports whether a handle is open. getSearchMonth returns the month that was last requested. The callback is asynchronous, so a calendar needs to know which month the results it receives belong to. getSearchMonth is updated before the send, so after a failed native call it names the month that was asked for while isSearching is false. I will say so in its comment.

The edge cases follow from this order. If changeMonth is called before any startSearch has got past the device check, there is no stored channel, and it returns rs_fail without calling native code. If the device check fails inside changeMonth, the call returns rs_fail before stopSearch runs. Any open search then stays open and the stored month is unchanged, which seems right, since nothing new was started. A null list still fails with a NullPointerException, as the loop does today, though now it fails at the copy. In both versions that happens after the device check.

For the existing callers nothing changes. A fresh instance has searchSessionId 0, so the stopSearch at the start of the send does nothing. The JSON carries the same keys and values, built from the same channel, stream mapping and PlayerConstants.checkRecordType call, and the return codes are the same. The header comment needs rewriting to describe the remembered settings and month switching. The class also needs an ArrayList import.

Here is an example with month "2024-05". A first startSearch returns handle 11, and a second startSearch with "2024-06" returns 12. Today searchSessionId ends at 12 and search 11 is never stopped. With the new lines, search 11 is stopped first and 12 is stored. Now suppose the searcher is on 11 and changeMonth("2024-06") reaches the native call, which returns 0. Search 11 is closed, searchSessionId is 0, isSearching is false, getSearchMonth gives "2024-06" and the result is rs_fail. Under the present lines the nearest equivalent, a second startSearch, would keep handle 11 and report failure.

A test should check four things. changeMonth sends the stored channel, stream type, record type and extra types with only "time" changed. Each new search stops the previous handle exactly once. A zero native result leaves the handle at 0. changeMonth fails without any native call when no search has been set up or when the connection is gone.

@@ -1,7 +1,9 @@
 /*
  * Searches a device channel's recordings for one month through the native layer. startSearch
- * resolves the device id, stores the month, record type and stream on the instance, sends one JSON
- * request and keeps the returned search handle. stopSearch ends that search and resets the handle.
+ * resolves the device id, remembers the channel, month, record types, stream and callback, sends
+ * one JSON request and keeps the returned search handle. changeMonth repeats that request for
+ * another month with the remembered settings. Starting a new search ends any search still open on
+ * the instance; stopSearch ends it and resets the handle.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -11,6 +13,7 @@
 import com.secur.sdkwrapper.callback.PlaybackCallback;
 import com.secur.sdkwrapper.functions.JniHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
     private String searchMonth;
     private int recordType;
     private RSDefine.StreamType streamType;
+    private RSChannel searchChannel;
+    private List<Long> recordTypeExList;
+    private PlaybackCallback callback;
 
     private long searchSessionId = 0;
     private long deviceId = 0;
@@ -29,40 +35,64 @@
     public RSErrorCode startSearch(RSChannel channel, String month, RSDefine.StreamType stream, int record_type, List<Long> recordTypeExList, PlaybackCallback userParam) {
         // A device with no connection leaves deviceId at 0, and the method fails before anything
         // is stored or sent.
+        if (resolveDeviceId(channel) == 0)
+            return RSErrorCode.rs_fail;
+
+        this.searchChannel = channel;
+        this.searchMonth = month;
+        this.recordType = record_type;
+        this.streamType = stream;
+        this.recordTypeExList = new ArrayList<>(recordTypeExList);
+        this.callback = userParam;
+        return sendSearch();
+    }
+
+    /**
+     * Searches another month with the channel, stream, record types and callback remembered by
+     * the last startSearch. Fails without sending anything if no search was set up or the device
+     * has no connection; any open search then stays open.
+     */
+    public RSErrorCode changeMonth(String month) {
+        if (searchChannel == null || resolveDeviceId(searchChannel) == 0)
+            return RSErrorCode.rs_fail;
+
+        this.searchMonth = month;
+        return sendSearch();
+    }
+
+    private long resolveDeviceId(RSChannel channel) {
         if (channel.getmDevice().getmConnection()!=null)
             deviceId = channel.getmDevice().getmConnection().getDeviceId();
         else
             deviceId = 0;
+        return deviceId;
+    }
 
-        if (deviceId ==0)
-            return RSErrorCode.rs_fail;
-
-        this.searchMonth = month;
-        this.recordType = record_type;
-        this.streamType = stream;
+    private RSErrorCode sendSearch() {
+        // Any search still open on this instance is ended first, so its handle is not lost.
+        stopSearch();
         JSONObject param = new JSONObject();
         JSONArray array = new JSONArray();
         // Sub and mobile streams map to their names; any other value, including null, is searched
         // as "main stream".
-        String streamTypeString = stream == RSDefine.StreamType.SubStream ? "sub stream" : stream == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
+        String streamTypeString = streamType == RSDefine.StreamType.SubStream ? "sub stream" : streamType == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
         try {
-            param.put("channel", channel.getModel().getChannelNO());
+            param.put("channel", searchChannel.getModel().getChannelNO());
             param.put("stream type", streamTypeString);
             // The record type goes through PlayerConstants.checkRecordType along with whether the
             // device is an IPC; the extra types go in as a separate JSON array.
-            param.put("record type", PlayerConstants.checkRecordType(record_type, channel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC));
+            param.put("record type", PlayerConstants.checkRecordType(recordType, searchChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC));
             for (long recordTypeEx : recordTypeExList) {
                 array.put(recordTypeEx);
             }
             param.put("record_type_ex", array);
-            param.put("time", month);
+            param.put("time", searchMonth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        long ret = JniHandler.se_search_record_by_month(deviceId, param.toString(), userParam);
-        // A zero return means the search did not start; searchSessionId then keeps its earlier
-        // value.
+        long ret = JniHandler.se_search_record_by_month(deviceId, param.toString(), callback);
+        // A zero return means the search did not start; searchSessionId then stays 0.
         if (ret != 0) {
             searchSessionId = ret;
             return RSErrorCode.rs_success;
@@ -81,4 +111,13 @@
             searchSessionId = 0;
         }
     }
+
+    public boolean isSearching() {
+        return searchSessionId != 0;
+    }
+
+    /** The month last requested, even if the native search for it did not start. */
+    public String getSearchMonth() {
+        return searchMonth;
+    }
 }
